The channel Factory can only be found by one naming rule: the framework always loads com.torsato.channel.<ccn>.Factory. A channel whose Factory lives under another name, such as a second build of an existing channel or a class shared by several channels, cannot be used without renaming packages to match its ccn.

Integrators should be able to name the Factory class directly in the manifest meta-data, under the key torsato_factory. The value should accept either a full class name or a name starting with a dot, taken relative to com.torsato.channel. When the key is missing or blank, loading should work exactly as it does today.

Today `init` reads the manifest meta-data into `metaData` and then loads the factory with `Class.forName("com.torsato.channel." + getCcn() + ".Factory")`. The ccn value therefore does two jobs. It is the channel's short name, which the uc channel also uses to build its log tag. It is also the only input to the Factory's class name. A channel cannot keep a ccn such as "uc" and have its Factory in a different package, and two ccn values cannot share one Factory. That is the gap to close.

What I want is an optional meta-data entry that names the Factory class outright. When it is present, `init` loads that class. When it is absent, `init` builds the name from ccn exactly as before. I will call the key torsato_factory so it follows the torsato_ prefix the other keys use. Integrators have to type that key into their manifests, so the name matters and has to stay stable.

I will put the name logic in its own public method, `getFactoryClassName`, rather than inline in `init`. The `init` method already does two things, and the catch block only prints the exception. When loading fails, the useful question is which class name was tried. A getter that returns the exact name `init` will pass to `Class.forName` lets the splash activity or a support tool log or check it without repeating the rules. The method reads the same `metaData` Bundle as `getCcn`, so it gives the same answer before and after `init` for that Bundle. Before `init` it falls back to the ccn form built from a null ccn, which `init` itself would try only for a manifest with neither key.

I also considered a separate override method or setter, so that code could install a factory class at runtime. The class already reads every channel setting from the manifest through the `value` helper, though, and `init` replaces the meta-data and factory on each call. A runtime setter would be a second source of truth that the next `init` silently overrides. Keeping the choice in the meta-data fits the pattern the file already follows.

The value format follows the Android manifest convention for component names. A name starting with a dot is relative to a package. Here the natural package is com.torsato.channel., the prefix that the ccn rule already uses, so ".uc.Factory" resolves to com.torsato.channel.uc.Factory. Any other value is taken as a fully qualified name. I will pull the prefix into a private constant, `CHANNEL_PACKAGE`, which both branches use. Otherwise the literal would appear twice and could drift. Because the constant already ends with a dot, the leading dot of a relative name is dropped before joining, to avoid a double dot. The key also becomes a private constant, `FACTORY_KEY`. Both are private, so no other file can come to depend on them.

Manifest values are easy to get slightly wrong. The value goes through `value`, which turns any type into its string form. I trim it and treat an empty result as unset, so `android:value=" "` or a stray trailing space does not end up as a class name with whitespace. A blank override falls through to the ccn rule instead of failing. I do not check the name any further. `Class.forName` rejects a malformed or missing class with an exception, and the existing catch handles that.

Some examples. With torsato_ccn "uc" and no torsato_factory, the present code loads com.torsato.channel.uc.Factory, and the new code builds the same string in the fallback branch. With torsato_ccn "uc" and torsato_factory ".ucv2.Factory", the present code ignores the extra key and still loads com.torsato.channel.uc.Factory. The new code loads com.torsato.channel.ucv2.Factory. With torsato_factory set to "com.torsato.channel.uc.Factory ", including the trailing space, the new code trims it and loads com.torsato.channel.uc.Factory. With torsato_factory set to only spaces, the new code uses the ccn name again.

Error handling in `init` stays as it is: catch any `Exception`, print it through `ErrorUtils.printExceptionInfo`, and leave `factory` untouched. The explicit key brings one more way to fail. A class that loads fine but does not implement `IFactoryBase` makes the cast throw `ClassCastException`, which the same catch already handles. I will list that case in the catch comment next to the missing class and the null ccn case, so the comment still covers the realistic failures. The null ccn example stays true, because the fallback still joins a null ccn into com.torsato.channel.null.Factory. I deliberately keep that behaviour instead of quietly skipping the load, since this feature does not ask for it.

Several comments need updating because they would otherwise become false. The comment in `init` says the meta-data is read first because `getCcn` is used just below. After the change, the method used just below is `getFactoryClassName`, which reads the Bundle itself. The comment explaining that ccn "demo" loads com.torsato.channel.demo.Factory is still correct for the fallback, but it has to say that an explicit value comes first. The file's header comment and the class Javadoc both say the factory is built from the ccn value alone, and both need the override added.

Callers see no difference. `getFactory`, `getCcn` and `getCustomParams` keep their signatures and results. The splash activity calls `init` and then `getFactory().getSdk()`, and it gets the same factory as before for any manifest without torsato_factory. The uc channel's log tag still comes from `getCcn`, so a channel loaded through the override keeps its short name in logs. `getCustomParams("torsato_factory")` will return the raw, untrimmed value, which is consistent with how it already returns the other torsato_ keys.

Tests for `getFactoryClassName` should use a Bundle of meta-data. They should pin down that a missing key gives "com.torsato.channel." + ccn + ".Factory". They should pin that a dotted value is resolved against com.torsato.channel. with exactly one dot at the join, that a full name is returned unchanged apart from trimming, and that a blank value falls back to the ccn form. One more test should check that `init` with an override naming a class that does not implement `IFactoryBase` leaves `getFactory()` null on a fresh instance rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton. init reads the application's manifest meta-data into a Bundle and builds
- * the channel factory by reflection from its ccn value; later lookups read that same Bundle. The
+ * the channel factory by reflection, from its torsato_factory value when one is set and otherwise
+ * from its ccn value; later lookups read that same Bundle. The
  * listener fields are plain slots with one per kind: callers such as PoolSdkHelper set them, and
  * the channel reads them through the getters to report results. Nothing is reset between inits,
  * and a second init replaces the meta-data and factory.
@@ -21,8 +22,8 @@
 
 /**
  * The channel framework: reads the channel values from the manifest's meta-data, loads the
- * channel's Factory (com.torsato.channel.&lt;ccn&gt;.Factory) and holds the listeners that the
- * channel reports to.
+ * channel's Factory (the class named by the torsato_factory meta-data, or else
+ * com.torsato.channel.&lt;ccn&gt;.Factory) and holds the listeners that the channel reports to.
  */
 public class TorsaTo {
     /**
@@ -30,6 +31,15 @@
      * sees a partly built instance.
      */
     private static volatile TorsaTo instance;
+
+    /** Package under which each channel keeps its classes, one sub-package per ccn. */
+    private static final String CHANNEL_PACKAGE = "com.torsato.channel.";
+
+    /**
+     * Optional meta-data key naming the Factory class directly, for a channel whose Factory does
+     * not follow the com.torsato.channel.&lt;ccn&gt;.Factory pattern.
+     */
+    private static final String FACTORY_KEY = "torsato_factory";
 
     /**
      * Starts as an empty Bundle, so lookups made before init return null instead of throwing.
@@ -59,17 +69,17 @@
     }
 
     public void init(Context context) {
-        // The meta-data is read first because getCcn, used just below, reads it.
+        // The meta-data is read first because getFactoryClassName, used just below, reads it.
         metaData = readMetaData(context);
         try {
-            // The class name is built from ccn: ccn "demo" loads com.torsato.channel.demo.Factory.
+            // An explicit torsato_factory value wins; otherwise the class name is built from ccn:
+            // ccn "demo" loads com.torsato.channel.demo.Factory.
             // newInstance needs an accessible no-argument constructor.
-            factory = (IFactoryBase) Class.forName("com.torsato.channel." + getCcn() + ".Factory")
-                    .newInstance();
+            factory = (IFactoryBase) Class.forName(getFactoryClassName()).newInstance();
         } catch (Exception e) {
-            // Any failure is only printed, for example a missing class or a null ccn that gives
-            // com.torsato.channel.null.Factory. factory is left unchanged, which means null on the
-            // first init.
+            // Any failure is only printed, for example a missing class, a class that is not an
+            // IFactoryBase, or a null ccn that gives com.torsato.channel.null.Factory. factory is
+            // left unchanged, which means null on the first init.
             ErrorUtils.printExceptionInfo(e);
         }
     }
@@ -100,6 +110,26 @@
         return factory;
     }
 
+    /**
+     * The fully qualified name of the Factory class that init loads. A non-blank torsato_factory
+     * value wins; one starting with a dot is taken relative to com.torsato.channel, so
+     * ".uc.Factory" names com.torsato.channel.uc.Factory. Without it the name is built from ccn.
+     */
+    public String getFactoryClassName() {
+        String name = value(metaData, FACTORY_KEY);
+        if (name != null) {
+            // Surrounding spaces in the manifest value are ignored, and a blank value counts as
+            // unset.
+            name = name.trim();
+            if (name.length() > 0) {
+                // The leading dot is dropped before the prefix is added, since the prefix already
+                // ends with one.
+                return name.startsWith(".") ? CHANNEL_PACKAGE + name.substring(1) : name;
+            }
+        }
+        return CHANNEL_PACKAGE + getCcn() + ".Factory";
+    }
+
     /** The channel's short name, which names its package. */
     public String getCcn() {
         return value(metaData, "torsato_ccn");
